The in-progress loan detail screen passes the invest scale to the progress bar and its label without checking its range. A scale above 100 (for example after oversubscription) or below zero gives an overfull or negative bar and a label such as "102%". Both the bar and the label should always show a whole percent between 0 and 100.

When the listener gets a `QueryMyDisperseDetailResponse` with data, it takes `data.getInvestScale()` and truncates it with `setScale(0, BigDecimal.ROUND_DOWN)`. It converts the result with `intValue()` and hands that int both to `progressBar.setProgress` and, with "%" appended, to `setSurplusName`. There is no check on the range. Whatever the server reports is drawn as is. The bar is probably a custom view with a 0 to 100 scale, since its label is a bare percent. The listener is only ever registered by the detail activity for this response type, so every value of this field reaches the view through this path.

Two inputs show the gap. A scale of 87.9 gives 87 and the label "87%". That is correct and must stay exactly so. A scale of 102.3 gives 102 today, so the bar is asked to draw past full and the label reads "102%". A scale of -3.2 truncates toward zero to -3 and shows "-3%". With the fix, 102.3 gives 100 and "100%", -3.2 gives 0 and "0%", and 87.9 still gives 87 and "87%". A value such as -0.5 already truncates to 0 and is not affected.

The fix is to clamp the truncated percent to the range 0 to 100 before it reaches either the bar or the label. The bar and the label keep using the same number, so they cannot disagree. I put the conversion in a small private static helper at the end of the class. The truncation step, its comment and the clamp then sit in one place, and `onResponse` reads as one call. I do the bound checks on the `BigDecimal` with `signum()` and `compareTo` against a constant of 100, and only then call `intValue()`. Clamping an int after `intValue()` could wrap for an absurdly large scale and slip past the checks. Comparing first avoids that, and it costs nothing extra.

Truncation is not changed to rounding. The existing comment promises that 87.9 shows as 87, and the bar should not reach 100% before the loan really is full. So `ROUND_DOWN` stays and only the bounds are new. The comment above the progress lines still describes the truncation and now also states the clamp. The label comment, with its "87%" example, stays true. The progress colour call and every other view assignment are left alone. A null scale would still throw as it does today. That is a separate concern and not part of this fix.

A test should feed the listener responses with scales of 87.9, 100, 100.5, 250 and -3.2. It should assert the progress values 87, 100, 100, 100 and 0, and the matching labels. It should also check that a scale of 0.99 shows 0, so the truncation behaviour is pinned alongside the new bounds.

@@ -62,9 +62,8 @@
                 activity.dateView.setText(DateUtils.formatDate(new Date(data
                         .getInvestDate())));
                 // The invest scale is cut down to a whole percent, not rounded, so 87.9 shows as
-                // 87.
-                int progress = data.getInvestScale().setScale(0,
-                        BigDecimal.ROUND_DOWN).intValue();
+                // 87, and is then held between 0 and 100 so the bar never over- or under-fills.
+                int progress = toProgressPercent(data.getInvestScale());
                 activity.progressBar.setProgress(progress);
                 // The same whole number becomes the bar's label, for example "87%".
                 activity.progressBar.setSurplusName(progress + "%");
@@ -76,4 +75,24 @@
         }
     }
 
+    // 进度条满格对应的百分比
+    private static final BigDecimal FULL_PROGRESS = new BigDecimal(100);
+
+    /**
+     * 将投资进度换算为进度条可显示的整数百分比
+     *
+     * @param investScale 投资进度
+     * @return 向下截断为整数并限制在0到100之间的百分比
+     */
+    private static int toProgressPercent(BigDecimal investScale) {
+        BigDecimal percent = investScale.setScale(0, BigDecimal.ROUND_DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(FULL_PROGRESS) > 0) {
+            return FULL_PROGRESS.intValue();
+        }
+        return percent.intValue();
+    }
+
 }
